When someone sets up the dynamic wallpaper widget with only one or two images of their own, the remaining picture slots show the bundled sample images. The widget then mixes personal pictures with stock ones and looks half configured. If at least one image has been chosen, the widget should fill all three slots from the chosen images, reusing them in order. The bundled images should appear only when no image has been chosen, or in a slot whose image fails to load. Widgets with three or more images should look as they do now.

In loadData, each of the three image views is tied to one fixed index of imageArrList. The view img1 takes index 0 if the size is greater than 0, img2 takes index 1 if the size is greater than 1, and img3 takes index 2 if the size is greater than 2. Whenever a check fails, the else branch calls that slot's placeholder setter, which puts a bundled mipmap into the view. The comment above the block says the same for two addresses: img3 gets its bundled image.

That is sensible for an empty list, because the widget has nothing else to draw. It is less sensible for a list of one or two, where the user has already said which pictures they want. The cause is that "this index does not exist" is treated the same as "there is no image to show", although only an empty list really means the latter.

The simplest rule that fixes this is to start again at the beginning of the list when it runs out, so a slot reads index slot % imageArrList.size. The emptiness check has to stay in front of it, both because an empty list still needs the bundled images and because a remainder by zero throws an ArithmeticException.

Take a list of two addresses, A and B. Under the present lines img1 loads A, img2 loads B, and img3 fails the size > 2 check and shows img_widget_dynamic_wallpaper_3. Under the new lines the slots compute 0 % 2, 1 % 2 and 2 % 2, which are 0, 1 and 0, so the views show A, B and A. With a single address A, the present code shows A followed by bundled images 2 and 3, while the new code computes index 0 for every slot and shows A three times.

I considered repeating the last chosen image instead of wrapping round. For two addresses that would give A, B, B, which puts two identical pictures in neighbouring slots. Wrapping keeps the repeats apart whenever there are two images, and with one image both rules give the same result. Hiding the unused views is another possibility, but it would change the shape of the widget, and I would first have to check how the layout behaves with a view missing. Reusing images needs nothing from the layout.

The rule could be squeezed into the three existing if blocks, but each of them would then have the same condition and the same index expression, differing only in a number, a view id and a setter. Since every slot now follows one rule, I prefer to describe the slots once, as a list pairing each view id with its bundled image, and loop over it. The three placeholder setters then collapse into setSlotPlaceholder, which takes the two ids. They are private, so nothing outside the class can depend on them.

The slot list belongs in a companion object and not in an instance property. If the constructor of BaseRemoteViews calls into an overridden method such as loadData, an instance property of this subclass would not be initialised yet and would be read as null. I have not confirmed whether the base class does that, but a companion value is ready before any instance is constructed, so the question does not matter. The list holds only resource ids, so sharing it between widgets is harmless.

Lists of three or more keep their present result. For slots 0, 1 and 2 the remainder equals the slot number as soon as the size is at least 3, so the same three addresses go to the same views in the same order, and a fourth address is still ignored. The literal 3 passed to loadImageWithFallback stays as it is. A null customBean still gives the three bundled images, through the separate branch after the block. Each load also still receives its own slot's placeholder as the fallback. If A cannot be loaded in the two-address case, I expect img1 and img3 to fall back to bundled images 1 and 3 while img2 shows B.

WidgetRemoteViewsFactory builds this class from a context and a bean, and that constructor does not change, so the factory needs no adjustment. Two comments do become false: the file header, which promises a bundled image for any slot that cannot be filled, and the note about two addresses. Both have to state the new rule. One cost is that a repeated address is passed to the loader more than once; whether the loader caches is still to be checked, but there are never more than three loads, as with a full list today.

A test should pin down the address and view id passed to the loader for list sizes 0, 1, 2, 3 and 4. Size 0 and a null bean should give only bundled images, size 1 the indices 0, 0, 0, size 2 the indices 0, 1, 0, and sizes 3 and 4 the indices 0, 1, 2. One more case should make a load fail and check that the slot receives its own bundled image and not a neighbour's, because the pairing of view and mipmap now lives in one list where a mix-up would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Fills a dynamic-wallpaper widget layout with the current date, time and weekday, three images
  * and a tap action. bindViews reads the text from CalendarData. loadData takes up to three image
- * addresses from the widget's customBean, in list order, and uses a bundled mipmap image for any
- * slot it cannot fill. It then links the imgSet view to MyLauncherActivity, passing the bean as
+ * addresses from the widget's customBean, in list order, repeating them when there are fewer than
+ * three. A slot gets its bundled mipmap image only when there is no address or its load fails.
+ * loadData then links the imgSet view to MyLauncherActivity, passing the bean as
  * JSON, and ends by calling the inherited pushUpdate.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
@@ -26,6 +27,15 @@
     bean
 ) {
 
+
+    private companion object {
+        // The image view of each slot with its bundled image, in slot order.
+        val imageSlots = listOf(
+            R.id.img1 to R.mipmap.img_widget_dynamic_wallpaper_1,
+            R.id.img2 to R.mipmap.img_widget_dynamic_wallpaper_2,
+            R.id.img3 to R.mipmap.img_widget_dynamic_wallpaper_3
+        )
+    }
 
     override fun createRemoteViews(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.layout_rv_dynamic_wallpaper)
@@ -57,40 +67,26 @@
     override fun loadData() {
         Tag.d("${CipherFacade.decode("")}${widgetBean.appWidgetId}${CipherFacade.decode("")}${widgetBean.customBean}")
         val customBean = widgetBean.customBean
-        // Slots map to list indices 0, 1 and 2. With two addresses, img1 and img2 are loaded and
-        // img3 gets its bundled image. Each load is given that slot's placeholder setter as its
-        // fallback, so a slot never stays empty.
+        // Slots take the addresses in list order and start again at index 0 when the list runs
+        // out. With two addresses, img1 and img3 show index 0 and img2 shows index 1. Each load is
+        // given that slot's placeholder setter as its fallback, so a slot never stays empty.
         customBean?.run {
-            if (imageArrList.size > 0) {
-                loadImageWithFallback(imageArrList[0], R.id.img1, 3) {
-                    setImage1Placeholder()
+            imageSlots.forEachIndexed { slot, (viewId, placeholderId) ->
+                if (imageArrList.size > 0) {
+                    loadImageWithFallback(imageArrList[slot % imageArrList.size], viewId, 3) {
+                        setSlotPlaceholder(viewId, placeholderId)
+                    }
+                } else {
+                    setSlotPlaceholder(viewId, placeholderId)
                 }
-            } else {
-                setImage1Placeholder()
-            }
-
-            if (imageArrList.size > 1) {
-                loadImageWithFallback(imageArrList[1], R.id.img2, 3) {
-                    setImage2Placeholder()
-                }
-            } else {
-                setImage2Placeholder()
-            }
-
-            if (imageArrList.size > 2) {
-                loadImageWithFallback(imageArrList[2], R.id.img3, 3) {
-                    setImage3Placeholder()
-                }
-            } else {
-                setImage3Placeholder()
             }
         }
 
         // No custom images: show the bundled ones
         if (customBean == null) {
-            setImage1Placeholder()
-            setImage2Placeholder()
-            setImage3Placeholder()
+            imageSlots.forEach { (viewId, placeholderId) ->
+                setSlotPlaceholder(viewId, placeholderId)
+            }
         }
 
 
@@ -120,16 +116,8 @@
     }
 
 
-    private fun setImage1Placeholder() {
-        remoteViews.setImageViewResource(R.id.img1, R.mipmap.img_widget_dynamic_wallpaper_1)
-    }
-
-    private fun setImage2Placeholder() {
-        remoteViews.setImageViewResource(R.id.img2, R.mipmap.img_widget_dynamic_wallpaper_2)
-    }
-
-    private fun setImage3Placeholder() {
-        remoteViews.setImageViewResource(R.id.img3, R.mipmap.img_widget_dynamic_wallpaper_3)
+    private fun setSlotPlaceholder(viewId: Int, placeholderId: Int) {
+        remoteViews.setImageViewResource(viewId, placeholderId)
     }
 
 }
